The skirt model never moves. Its animation method is empty, so both leg parts stay locked straight while the wearer walks and the skirt looks frozen. It should swing the two leg parts back and forth with the walk cycle, in opposite phase, like ordinary humanoid legs.

Right now `m_6973_` has an empty body, and its Javadoc says that all arguments are ignored. `RightLeg2` and `LeftLeg2` therefore keep the rotation they were baked with in `createBodyLayer`. `RightLeg2` is built with `PartPose.m_171419_`, which sets only an offset, and the same goes for `LeftLeg2`. Both rest at zero pitch however fast the entity moves. That is the gap. The method receives `limbSwing` and `limbSwingAmount` on every frame and throws them away.

The smallest useful feature is to drive the pitch (`f_104203_`) of the two top-level parts from those two values. I use the familiar humanoid formula: a cosine of `limbSwing` times a rate of 0.6662, scaled by 1.4 and by `limbSwingAmount`, with the left side offset by π so the legs alternate. I only touch the two parts held in fields. `bone` and all the `LeftLeg_r*` children hang off them, so each child follows its parent, and the π yaw on `bone` is kept as-is. I considered animating `bone` or the children separately, but they are not stored, and rotating the parents already moves every cube. I give the rate and amplitude named constants so they can be tuned in one place. I use `Math.cos` from the standard library, which needs no new import.

Edge cases. When `limbSwingAmount` is 0 (standing still), both pitches come out as 0, the same as today, so the idle look does not change. The pitch is assigned fresh on each call, never added to, so nothing builds up across frames. The Javadoc has to be rewritten because "all arguments are ignored" would no longer be true. The renderer that draws this layer probably already calls the animation method before rendering; that still has to be checked. A test should pin the zero-amount case and the opposite-phase relation.

Example: with `limbSwing` = 0 and `limbSwingAmount` = 1, the present code leaves both pitches at 0. The new code gives `RightLeg2` cos(0)·1.4 = 1.4 and `LeftLeg2` cos(π)·1.4 = −1.4. With `limbSwingAmount` = 0.5 and the same `limbSwing`, they become 0.7 and −0.7.

@@ -24,6 +24,9 @@
 			new ResourceLocation("sosonofuriren", "modelrabinesukato"), "main");
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg2;
+	// Walk cycle used by the animation method: the same rate and swing as a standard humanoid leg.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	public Modelrabinesukato(ModelPart root) {
 		// Both strings must match the names given in createBodyLayer.
@@ -139,10 +142,14 @@
 	}
 
 	/**
-	 * Empty: all arguments are ignored.
+	 * Swings RightLeg2 and LeftLeg2 in opposite phase from limbSwing and limbSwingAmount. bone and
+	 * the r parts follow their parents. The other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * SWING_SPEED;
+		this.RightLeg2.f_104203_ = (float) Math.cos(swing) * SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg2.f_104203_ = (float) Math.cos(swing + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
